XMLType column properties can record whether a document is stored as OBJECT RELATIONAL, CLOB or BINARY XML, but not whether a LOB-based store uses SECUREFILE or BASICFILE. That choice is part of the storage an Oracle table really has, so it is lost today. Nothing turns the settings back into the STORE AS text. Nothing reads a storage name such as "BINARY XML" back into the model either, even though the model prints it that way. The model should keep the LOB choice, drop it when storage becomes object-relational, produce the full STORE AS clause, and accept storage names as SQL writes them.

The class models the XMLType storage options of a table or column. Its StoreAs enum has three constants, and each has a SQL spelling that toString returns: OBJECT_RELATIONAL prints as "OBJECT RELATIONAL", CLOB as "CLOB" and BINARY_XML as "BINARY XML". The storage model is kept as a property named "storeAs". The constructor sets it to CLOB, and getStoreAs reads it back with no fallback. The other properties are the element reference and the two schema-allowance flags.

The gap is that Oracle's STORE AS clause has one more piece for the two LOB-based models: CLOB and BINARY XML can be written as SECUREFILE or BASICFILE. The model has nowhere to hold that. A table declared STORE AS SECUREFILE BINARY XML and one declared STORE AS BASICFILE BINARY XML look the same here, so anything built from this object cannot reproduce what the database has. The class also cannot produce the clause itself. Every consumer would have to put "STORE AS " and the enum's toString together on its own, and would then have to add the LOB keyword by hand as well.

The reverse direction is awkward too. The enum deliberately prints the SQL spelling, but its only lookup is the built-in valueOf, which wants the constant name. So StoreAs.valueOf("BINARY XML") throws IllegalArgumentException, and the text the enum itself produces cannot be read back in. Text scanned from DDL or a dictionary view comes in the spaced form, and it may have odd spacing or case. There should be one place that maps it back.

My plan keeps the existing shape of the class. I add a LobStorage enum with SECUREFILE and BASICFILE. Their constant names are exactly the SQL keywords, so they need no separate spelling the way StoreAs does. The choice is stored under a new "lobStorage" property, reached through getLobStorage and setLobStorage, the same way every other setting here is stored. I name the accessors and the property alike, following the existing pattern of getElementID and "elementID". Property-driven code elsewhere in the program probably derives property names from accessor names, so an all-capitals "LOB" prefix could decapitalise differently from the stored key. That is why I use the Lob spelling. The default is no choice at all, meaning the database default applies. The constructor therefore does not set it, and only its javadoc gains a line saying so. No existing property changes, and getStoreAs still returns CLOB for a new instance.

I could instead have added two more StoreAs constants, such as SECUREFILE_BINARY_XML. I reject that: it would double the constants for each LOB model, make OBJECT_RELATIONAL the odd one out, and break any code that compares getStoreAs() against BINARY_XML. Keeping the LOB choice as a separate property leaves StoreAs and its toString output unchanged.

Consistency between the two properties is the main edge case. SECUREFILE or BASICFILE means nothing for OBJECT RELATIONAL storage. I give StoreAs a small supportsLobStorage method that is false only for OBJECT_RELATIONAL, so the rule sits on the enum and not in scattered comparisons. setStoreAs then clears "lobStorage" when the new model does not support it. Otherwise a stale SECUREFILE could come back if someone switched CLOB to OBJECT RELATIONAL and back again. The clear happens only for a model without LOB storage, so the constructor's call to setStoreAs(CLOB) and any change between CLOB and BINARY XML leave the property alone. Passing null to setStoreAs clears nothing, because null says nothing about LOB support. I update the setStoreAs javadoc to state the clearing behaviour.

I do not make setLobStorage throw when the current model is object-relational. Code that fills in properties one at a time may well set them in any order, and an exception there would be worse than a harmless leftover. The clause builder ignores the LOB choice whenever the model does not support it, so the leftover never reaches the SQL.

The new getStorageClause method returns "STORE AS " followed by the LOB keyword and a space when one applies, then the StoreAs toString. It returns null when no storage model is set, which matches getStoreAs returning null in that case. I deliberately leave out the XMLSCHEMA/ELEMENT part and the ANYSCHEMA/NONSCHEMA flags. The element is only a DBObjectID, and resolving it to a URL and element name needs the rest of the model. Writing the allowance clauses belongs with that schema part, not with the storage part.

Some examples make the outcome concrete. Today a fresh instance with storeAs BINARY_XML has no way to record SECUREFILE at all. After the change, calling setLobStorage(SECUREFILE) gives a clause of "STORE AS SECUREFILE BINARY XML". Setting OBJECT_RELATIONAL afterwards makes getLobStorage return null and the clause read "STORE AS OBJECT RELATIONAL". A fresh instance with nothing else set gives "STORE AS CLOB".

For the lookup I add a static StoreAs.fromSQL. It turns underscores into spaces, trims, collapses runs of whitespace into one space and upper-cases with Locale.ENGLISH, then compares against each constant's SQL spelling. The fixed locale matters: the default locale could change how "i" upper-cases, for example under a Turkish locale, and the match would then fail. That adds the only new import, java.util.Locale. Because underscores are turned into spaces, the constant names work as input too. So "binary  xml", "Binary XML" and "BINARY_XML" all give BINARY_XML, and "object_relational" gives OBJECT_RELATIONAL, where valueOf("OBJECT RELATIONAL") throws today. A null argument returns null, following the null-in, null-out style of getStoreAs. Unknown text throws IllegalArgumentException naming the text, just as valueOf would.

Nothing existing changes. isXMLType keeps its exact upper-case SYS/PUBLIC check, and DataTypeHelper's delegation to it behaves as before. The TYPE key, the property names already in use and the defaults for the two flags stay as they are. The class javadoc gains a sentence describing the LOB choice and the clause.

Tests should pin down several things. A new instance reports a null LOB storage and a clause of "STORE AS CLOB". CLOB and BINARY XML combined with each LOB choice give the expected clause. Switching to OBJECT_RELATIONAL clears the choice, while switching between CLOB and BINARY_XML keeps it. A LOB choice set while the model is OBJECT_RELATIONAL does not appear in the clause. fromSQL should be checked for round trips through toString for all three constants, for mixed case, extra spaces and underscores, for null input, and for unknown text such as "XML" raising IllegalArgumentException.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.ora;
+
+import java.util.Locale;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.DBObjectID;
@@ -9,6 +11,8 @@
 
 /**
  * Represents XMLTypeColumnProperties for XMLType table- and column-level storage.
+ * Besides the storage model it records the SECUREFILE or BASICFILE choice for LOB-based
+ * storage and can render the matching STORE AS clause.
  */
 public class XMLTypeColumnProperties extends AbstractChildDBObject {
 
@@ -34,6 +38,42 @@
     public String toString() {
       return _value;
     }
+
+    /**
+     * @return true if this storage model keeps the document in a LOB, so that a SECUREFILE or
+     * BASICFILE choice applies to it; false for OBJECT RELATIONAL.
+     */
+    public boolean supportsLobStorage() {
+      return this != OBJECT_RELATIONAL;
+    }
+
+    /**
+     * Finds the constant for a storage model as written in SQL or as a constant name. Case is
+     * ignored, underscores count as spaces and runs of whitespace count as one space, so
+     * "binary  xml", "BINARY_XML" and "Binary XML" all give BINARY_XML.
+     * @param sql the storage model text, possibly null (null is returned).
+     * @return the matching constant.
+     * @throws IllegalArgumentException if the text names no storage model.
+     */
+    public static StoreAs fromSQL(String sql) {
+      if (sql == null) {
+        return null;
+      }
+      String normalized = sql.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+      for (StoreAs storeAs : values()) {
+        if (storeAs._value.equals(normalized)) {
+          return storeAs;
+        }
+      }
+      throw new IllegalArgumentException("Unknown XMLType storage: " + sql);
+    }
+  }
+
+  /**
+   * LOB storage used for CLOB and BINARY XML storage. The constant names are the SQL keywords.
+   */
+  public enum LobStorage {
+    SECUREFILE, BASICFILE
   }
 
   /**
@@ -41,6 +81,7 @@
    * Default value for storeAs: CLOB.
    * Default value for allowAnySchema: false.
    * Default value for allowNonSchema: false.
+   * Default value for lobStorage: none, so the database default applies.
    */
   public XMLTypeColumnProperties() {
     // getStoreAs has no fallback value, so without this call a new instance would report null
@@ -56,10 +97,16 @@
   }
 
   /**
-   * @param storeAs The storeAs to set.
+   * @param storeAs The storeAs to set. Setting a model without LOB storage (OBJECT RELATIONAL)
+   * clears any SECUREFILE or BASICFILE choice.
    */
   public void setStoreAs(StoreAs storeAs) {
     setProperty("storeAs", storeAs);
+    // A SECUREFILE or BASICFILE choice means nothing for OBJECT RELATIONAL storage, so it is
+    // dropped rather than left behind to reappear if the storage model changes back.
+    if (storeAs != null && !storeAs.supportsLobStorage() && getProperty("lobStorage") != null) {
+      setProperty("lobStorage", null);
+    }
   }
 
   /**
@@ -67,6 +114,41 @@
    */
   public StoreAs getStoreAs() {
     return (StoreAs)getProperty("storeAs");
+  }
+
+  /**
+   * @param lobStorage SECUREFILE or BASICFILE, or null to leave the choice to the database. Only
+   * used while the storage model is CLOB or BINARY XML.
+   */
+  public void setLobStorage(LobStorage lobStorage) {
+    setProperty("lobStorage", lobStorage);
+  }
+
+  /**
+   * @return the LOB storage, or null if none was chosen.
+   */
+  public LobStorage getLobStorage() {
+    return (LobStorage)getProperty("lobStorage");
+  }
+
+  /**
+   * Builds the STORE AS clause for the storage model, for example
+   * "STORE AS SECUREFILE BINARY XML" or "STORE AS OBJECT RELATIONAL". The LOB storage is only
+   * written for models that support it. The XMLSCHEMA and ELEMENT part is not included.
+   * @return the clause, or null if no storage model is set.
+   */
+  public String getStorageClause() {
+    StoreAs storeAs = getStoreAs();
+    if (storeAs == null) {
+      return null;
+    }
+    StringBuilder clause = new StringBuilder("STORE AS ");
+    LobStorage lobStorage = getLobStorage();
+    if (lobStorage != null && storeAs.supportsLobStorage()) {
+      clause.append(lobStorage.name()).append(' ');
+    }
+    clause.append(storeAs);
+    return clause.toString();
   }
 
   /**
